Every share that needs a runtime permission goes through the permission mediator. This happens even when the player granted everything long ago, so each share pays for a full request round trip before the callback fires. On the usual path the permissions are already held, and that cost is wasted each time. Already-granted permissions should be answered straight away. The mediator should only be asked about the ones still missing. When nothing is missing, the game callback should get its granted answer right away. Denials must still name a refused permission as they do today.

Today requestPermissions passes the caller's whole permissions array to PermissionMediator.checkPermission and then waits for one of the two listener forms to come back. Only then does it call onGranted or onDenied. The class already has hasPermission, which asks ActivityCompat.checkSelfPermission and is cheap, but requestPermissions never uses it. On the common path, where a player shares again after granting access once, every share still goes through whatever the mediator does to request permissions. That is probably a fragment or a system dialog pass, and it is far heavier than a few local checks. The answer is already known locally.

I want a fast path in front of the mediator. I check each requested permission with hasPermission and keep only those not yet granted. If none remain, I send the granted result at once and never touch the mediator. If some remain, the mediator is asked only about those. I considered checking everything and then passing the full array on when anything is missing. That still makes the mediator process and report permissions that are known to be fine, so filtering is the better fit.

I give the filtering its own private method, collectMissing. It walks the array once into a buffer of the same length and keeps the original order. When nothing was granted, it returns the caller's array itself rather than a copy. Otherwise it trims the buffer with Arrays.copyOf, which needs a java.util.Arrays import. A null entry is never passed to hasPermission; it is kept and left to the mediator, as it is today. A null or empty permissions array skips the fast path completely and reaches the mediator unchanged. Without that, an empty array would suddenly count as all granted, and null would fail when collectMissing sizes its buffer.

The fast path and the listener must report results the same way. So dispatchResult moves out of the anonymous listener into a private static method of the class, with its body and comment unchanged. The two listener methods already call it by name, and they now reach the outer method. The early return calls it with isAllGranted true and a null permission. The name is ignored in that case because only onGranted is sent.

One difference is visible to callers. When everything is already granted, onGranted now runs before requestPermissions returns, where before it always came later through the listener. The comment above the mediator call says the outcome arrives later, so I rewrite it to describe both paths. The class header also says requestPermissions goes through PermissionMediator, and I update it to mention the shortcut. The caller wraps this class in an adapter for the share service. That adapter probably passes the callback through unchanged, which I still have to check. Game code that assumed the callback never runs synchronously might notice the change.

Denials keep their meaning. The mediator now gets the filtered array, so the array form of the listener picks the first refused permission from that array. A permission that was skipped was already granted and could never have been the refused one anyway. isAllGranted from the mediator also still means everything the caller asked for is granted, because the permissions left out are all held.

Two examples. Take a request for {CAMERA, WRITE_EXTERNAL_STORAGE} with both already granted. Today the mediator receives both, and onGranted comes later through the listener. With the change, hasPermission runs twice, onGranted fires immediately, and the mediator is never called. Now take {CAMERA granted, WRITE_EXTERNAL_STORAGE not granted} where the player refuses. Today the mediator receives both and the array form reports WRITE_EXTERNAL_STORAGE. With the change the mediator receives only {WRITE_EXTERNAL_STORAGE}, and onDenied gets the same name.

A test should cover several cases. With all permissions granted, the callback gets onGranted synchronously and the mediator is not invoked. With a mix, the mediator receives exactly the missing ones, in order. With nothing granted, the same array instance is forwarded. A null entry or an empty or null array reaches the mediator untouched. A null callback still drops the result on both paths.

@@ -1,13 +1,16 @@
 /*
  * Checks and requests runtime permissions for the share module. hasPermission asks ActivityCompat
- * directly. requestPermissions goes through PermissionMediator and turns each of its two result
- * forms into a single granted-or-denied call on the game callback.
+ * directly. requestPermissions answers at once when every permission is already granted; otherwise
+ * it asks PermissionMediator about the missing ones only and turns each of its two result forms
+ * into a single granted-or-denied call on the game callback.
  */
 package app.optional.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,8 +29,19 @@
 
     @Override
     public void requestPermissions(Activity activity, String[] permissions, TTShareModel ttShareModel, TTRequestPermissionCallback callback) {
-        // The outcome arrives later through this listener and is not returned from this method.
-        PermissionMediator.checkPermission(activity, permissions, new PermissionMediator.OnPermissionRequestListener() {
+        // Granted permissions are answered here without a round trip through PermissionMediator.
+        // When all of them are granted, onGranted is called before this method returns; otherwise
+        // only the missing ones are requested and the outcome arrives later through the listener.
+        // A null or empty array is handed on unchanged.
+        String[] missing = permissions;
+        if (permissions != null && permissions.length > 0) {
+            missing = collectMissing(activity, permissions);
+            if (missing.length == 0) {
+                dispatchResult(true, null, callback);
+                return;
+            }
+        }
+        PermissionMediator.checkPermission(activity, missing, new PermissionMediator.OnPermissionRequestListener() {
             @Override
             public void onPermissionRequest(boolean isAllGranted, String permission) {
                 // This form already names the permission, so it is passed on as it is.
@@ -50,19 +64,35 @@
                 }
                 dispatchResult(isAllGranted, permission, callback);
             }
-
-            // The choice rests on isAllGranted alone, not on the grant results; a null callback
-            // drops the result.
-            private void dispatchResult(boolean isAllGranted, String permission, TTRequestPermissionCallback callback) {
-                if (callback == null) {
-                    return;
-                }
-                if (isAllGranted) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied(permission);
-                }
-            }
         });
     }
+
+    // Returns the permissions that are not granted yet, in the order given. A null entry is never
+    // checked and is always kept. When none is granted the given array itself is returned.
+    private String[] collectMissing(Context context, String[] permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (permission == null || !hasPermission(context, permission)) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == permissions.length) {
+            return permissions;
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    // The choice rests on isAllGranted alone, not on the grant results; a null callback
+    // drops the result.
+    private static void dispatchResult(boolean isAllGranted, String permission, TTRequestPermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isAllGranted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(permission);
+        }
+    }
 }
